When a reader types a custom reward amount below the minimum of 50, the dialog still shows the normal reward button as if the amount were fine. Only after tapping it does a toast say the amount is too small. Every other invalid state (an empty field, a balance that is too low) is shown on the button before the tap. The custom field should work the same way: an amount under the minimum should grey out the button and say why, so nobody taps a button that can only fail. The submit-time check stays as a backstop.

Today the custom field feeds the action button in two ways. afterTextChanged parses numeric text, stores it as the field's Integer tag and calls updateActionButton with it. selectItem calls updateActionButton with the tag of whichever item is selected, and it does this for the custom field too when its tag is an Integer. updateActionButton only compares the amount with the balance. With any non-negative amount the balance covers, it shows the reward text, makes the button clickable and sets tag 0. The minimum is enforced only in submitReward, where an amount under 50 sends message 3 and the handler shows a toast.

Take a user who types 30 with a balance of 500. The button shows the reward label and is clickable. The tap sets submitting, submitReward sees 30 < 50 and the tips13 toast appears. Nothing stops the user from trying again. Typing 0 behaves the same way, because updateActionButton accepts any amount that is zero or more. The empty-field case already works better: the button gets the tips12 text, the no-work shape and setClickable(false). I want amounts under the minimum to reach the same kind of disabled state, with the tips13 message on the button.

I give the minimum a name, MIN_CUSTOM_AMOUNT, set to 50, next to the other state fields. submitReward uses it instead of the bare 50, so there is one number to keep in sync. I add a small helper, showAmountTooLow. It sets the tips13 text and the same no-work drawable the empty-field branches use, and makes the button unclickable. I considered folding the check into updateActionButton. That method is also used by the presets and by the -1 recharge path, though, and the minimum belongs to the custom field. A preset of 100 should never be judged against it. So the check lives where the custom amount is known.

Two places need it. In afterTextChanged, after the tag is stored, an amount under the minimum calls the helper and returns instead of calling updateActionButton. The tag is still set first, so selectItem reads the same value it reads today. In selectItem, when the selected view is customAmountInput and its Integer tag is under the minimum, it calls the helper instead of updateActionButton. This matters because onClick on the custom field calls selectItem once, and again if the text is non-empty. Without the guard, tapping back into a field that already holds 30 would turn the button back on. The doc comment on selectItem says a custom Integer tag always updates the button, so I correct it to mention the minimum.

The new state leaves the button's tag alone, just as the tips12 state does. Since setClickable(false) keeps onClick from firing, a leftover tag 0 or 1 is harmless. Selecting a preset afterwards goes through updateActionButton, which sets clickable back to true along with a fresh tag. resetForBook still works: clearing the text takes the non-numeric branch, and performClick on item 1 restores the normal button.

The submit-time check and message 3 stay. submitReward still returns on an amount under MIN_CUSTOM_AMOUNT and sends message 3, and the handler still clears submitting for it. The check should now be unreachable from the UI, but it keeps a stray click from sending a request the server would reject anyway.

Some edge cases. An amount exactly 50 is not under the minimum, so it goes to updateActionButton as before. With a balance of 40, typing 50 still gives recharge mode with tag 1, which is correct. Typing 0 now disables the button instead of offering a doomed reward. If CharUtils.isNumeric accepts a minus sign, a negative amount also falls under the minimum and is disabled, which is better than before. Very long digit strings still throw in Integer.valueOf as they already do; that is a separate problem.

A test should check these cases. Typing 30 leaves the button unclickable with the tips13 text. Typing 30 and then tapping the custom field again keeps it that way. Typing 50 or 80 with enough balance gives a clickable reward button with tag 0. Typing 30 and then picking the first preset gives a clickable button driven by the amount 100.

@@ -114,6 +114,12 @@
 	 * leave further submits blocked.
 	 */
 	private boolean submitting = false;
+	
+	/**
+	 * Smallest amount accepted from the custom input. Below it the action button is disabled
+	 * with the tips13 message instead of offering a submit that would only be rejected.
+	 */
+	private static final int MIN_CUSTOM_AMOUNT = 50;
 	
 	/**
 	 * Bound to the looper of the thread that builds the dialog. A RecInfo in obj fills the header.
@@ -349,7 +355,8 @@
 	
 	/**
 	 * Selects only currentView. A preset, or a custom input whose tag is an Integer, updates the
-	 * button with that amount; for example, typing 80 gives updateActionButton(80). With a null or
+	 * button with that amount; for example, typing 80 gives updateActionButton(80). A custom
+	 * amount below MIN_CUSTOM_AMOUNT disables the button instead. With a null or
 	 * "" tag and empty text the button gets -1, which means recharge mode; non-empty non-numeric
 	 * text leaves the button unchanged.
 	 */
@@ -359,7 +366,11 @@
 				currentView.setSelected(true);
 				if (currentView.getTag() != null && !currentView.getTag().equals("")) {
 					int n = (Integer)currentView.getTag();
-					updateActionButton(n);
+					if (currentView == customAmountInput && n < MIN_CUSTOM_AMOUNT) {
+						showAmountTooLow();
+					}else {
+						updateActionButton(n);
+					}
 				}else {
 					EditText editText = (EditText)currentView;
 					if (editText.getText().toString().trim() == null || editText.getText().toString().trim().equals("")) {
@@ -523,7 +534,7 @@
 					continue;
 				}
 				int num = Integer.valueOf(amount);
-				if (num < 50) {
+				if (num < MIN_CUSTOM_AMOUNT) {
 					messageHandler.sendEmptyMessage(3);
 					return;
 				}else {
@@ -552,6 +563,17 @@
 		}
 	}
 	
+	/**
+	 * Disables the action button with the minimum-amount message, in the same style as the
+	 * empty custom input. The tag is left as it is; the button cannot be clicked until
+	 * updateActionButton runs again.
+	 */
+	private void showAmountTooLow(){
+		actionButton.setText(context.getResources().getString(R.string.dialog_book_reward_tips13));
+		actionButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.mb_default_btn_no_work_shape));
+		actionButton.setClickable(false);
+	}
+	
 	
 	@Override
 	public void onNoNetwork(ApiRequest request) {
@@ -619,6 +641,11 @@
 		}
 		customAmountInput.setTag(Integer.valueOf(s.toString()));
 		int yourInputAmount = Integer.valueOf(s.toString());
+		if (yourInputAmount < MIN_CUSTOM_AMOUNT) {
+			//自定义数量低于最低打赏数量,按钮置灰
+			showAmountTooLow();
+			return;
+		}
 		updateActionButton(yourInputAmount);
 	}
 
